The Google Cast package goes into the package list only when the Google Play services check succeeds. When it fails, the package is silently left out and the result of the check is lost. The application holds the host but cannot learn from it whether Cast is there, or whether its absence is something the user could fix, such as outdated or disabled Play services. Let outside code ask the host what happened to Cast when the package list was last built, and whether the user can resolve a failure. The package lists themselves must stay as they are.

Today getPossibleGoogleCastPackage asks GoogleApiAvailability whether Play services are available, compares the answer with ConnectionResult.SUCCESS, and returns either a list holding GoogleCastPackage or an empty list. The integer that comes back from the check is used in that one comparison and then dropped. Once getPackages has returned, nothing on the host says which way the check went or why.

That matters because the possible failures are quite different. A device whose Play services are disabled or too old can usually be brought into order by its user, while a device that cannot run them at all will never have Cast. With the present code both cases look the same: a Cast feature that is simply missing. The application class keeps its EngineRN in a property, so the host is a natural place for it to ask.

One alternative is to let outside code call GoogleApiAvailability itself whenever it wants to know. That answers a different question, though. If the user enables Play services after the package list was built, a fresh check reports success although the Cast module was never registered. What the application needs is the outcome that decided the list, so the host should remember it at the moment it decides.

I also considered exposing the raw result code. It would be less code here, but every reader would have to know which codes count as resolvable, and "not checked yet" would need a null or a magic number. A small enum, GoogleCastStatus, with NOT_CHECKED, INCLUDED, LEFT_OUT_RESOLVABLE and LEFT_OUT, says directly what a caller can act on. The library already offers isUserResolvableError on the same GoogleApiAvailability object, so I do not need to keep my own table of codes. Neither the enum nor that call needs a new import.

The value lives in a public property, googleCastStatus, next to the three packages that are already public on the host. Its setter is private, since only the check should decide it. I mark it @Volatile because the list may well be built on a different thread from the one that later reads the status, and a single reference needs no stronger protection. The property starts with its own default and needs no constructor argument, so existing code that creates the host does not have to change.

Some concrete results show the difference. If the check returns ConnectionResult.SUCCESS, which is 0, the present code returns one GoogleCastPackage and the new code returns the same, with the status set to INCLUDED. If it returns SERVICE_DISABLED, which is 3, the present code returns an empty list and leaves no trace. The new code also returns an empty list, but isUserResolvableError should be true for that code, so the status becomes LEFT_OUT_RESOLVABLE. For a result the library does not consider resolvable, the list is again empty and the status is LEFT_OUT. Exactly which codes fall on each side is the library's decision, and I want to leave it there.

Inside the function I compute the status into a local value, store it in the property, and choose the returned list from the local value. Reading the property back instead would let a second, overlapping getPackages call change the answer between the store and the test. With the local value, each call returns a list that matches the status it stored itself. If two calls do overlap, the property reflects whichever stored last, which is acceptable for a status described as belonging to the latest check.

Repeated calls need a clear meaning too, because getPackages runs the check again each time. The status therefore follows the most recent check and may move from LEFT_OUT_RESOLVABLE to INCLUDED if the list is rebuilt after the user has updated Play services. It does not change on its own between builds, and the property's comment says so. If the check itself threw, the assignment would not be reached and the earlier status would remain, while the exception would still leave getPackages as it does now.

I am deliberately not showing a dialog or starting any resolution here. The host only assembles packages and has no business opening a screen, whereas the application can decide when a prompt makes sense. JavaScript does not see the status by itself either; a native module would have to pass it on, and that is a separate step. The comments on the file, on getPackages and on the Cast function should mention the recorded outcome, because they currently describe the check as affecting only the list.

A test should pin down that the status is NOT_CHECKED on a fresh host, and then cover the three outcomes of the check with a substituted GoogleApiAvailability. Each case should assert both the status and whether a GoogleCastPackage is in the list, since their agreement is the point of the feature. One more case should call getPackages twice, with a failing result first and a successful one second, and expect INCLUDED at the end.

@@ -5,7 +5,9 @@
  * UiLibPackageList and, only when Google Play services report success, the Google Cast package.
  * The Square callback and the performance logger given to the constructor are passed on to their
  * packages. Three packages are kept as properties so that outside code can reach the same
- * instances that get registered, and developer support is switched off for this host.
+ * instances that get registered, and developer support is switched off for this host. The host also
+ * records whether the last package list included the Google Cast package and, if it did not,
+ * whether the user can do something about it.
  */
 package com.alrolio
 
@@ -138,6 +140,35 @@
     val stripePackage = StripePosPackage()
 
     /**
+     * What became of the Google Cast package when getPackages last ran the Play services check.
+     */
+    enum class GoogleCastStatus {
+        /** The check has not run yet, because no package list has been built. */
+        NOT_CHECKED,
+
+        /** The check succeeded, so the list holds the Google Cast package. */
+        INCLUDED,
+
+        /**
+         * The check failed and the package was left out, but the user can resolve the failure, for
+         * example by updating or enabling Play services.
+         */
+        LEFT_OUT_RESOLVABLE,
+
+        /** The check failed, the package was left out, and the user cannot resolve the failure. */
+        LEFT_OUT,
+    }
+
+    /**
+     * The outcome of the most recent check. It changes only when getPackages runs again, so it
+     * describes the list that was built and not the present state of Play services. After the user
+     * has resolved a failure, the Google Cast package is still missing until the list is rebuilt.
+     */
+    @Volatile
+    var googleCastStatus: GoogleCastStatus = GoogleCastStatus.NOT_CHECKED
+        private set
+
+    /**
      * Returns a new HermesExecutorFactory on each call, so the JavaScript bundle runs on the
      * Hermes engine instead of the default executor.
      */
@@ -146,7 +177,8 @@
     /**
      * Builds the full package list in a fixed order: the inline list, then the UI library
      * packages, then at most one Google Cast package. Nothing is cached, so each call builds new
-     * objects for all but the three property packages and runs the Play services check again.
+     * objects for all but the three property packages and runs the Play services check again. The
+     * outcome of that check replaces the previous value of googleCastStatus.
      */
     override fun getPackages(): List<ReactPackage> {
         // The order here is the registration order. Some entries need context: NavigationPackage
@@ -248,6 +280,7 @@
 
         // The list plus operator makes a new list. If the Play services check fails, the last term
         // is empty and the result is only the inline list followed by the UI library packages.
+        // googleCastStatus then tells whether the user can resolve the failure.
         val packagesPossiblyWithGoogleCast = packages +
             UiLibPackageList(application).packageList + getPossibleGoogleCastPackage()
 
@@ -266,13 +299,20 @@
      * Returns a one-element list with GoogleCastPackage only when isGooglePlayServicesAvailable
      * reports ConnectionResult.SUCCESS. Any other result, such as services missing, disabled or
      * needing an update, gives an empty list. In that case the cast module is not registered, and
-     * JavaScript cannot rely on it being present.
+     * JavaScript cannot rely on it being present. The outcome is also stored in googleCastStatus,
+     * where outside code can read it.
      */
     private fun getPossibleGoogleCastPackage(): List<ReactPackage> {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) {
-            return listOf(GoogleCastPackage())
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(application)
+        val status = when {
+            result == ConnectionResult.SUCCESS -> GoogleCastStatus.INCLUDED
+            availability.isUserResolvableError(result) -> GoogleCastStatus.LEFT_OUT_RESOLVABLE
+            else -> GoogleCastStatus.LEFT_OUT
         }
-        return emptyList()
+        googleCastStatus = status
+
+        return if (status == GoogleCastStatus.INCLUDED) listOf(GoogleCastPackage()) else emptyList()
     }
 
     /**
